The statistics report list always tells the area detail screen that the statistics type is 1, no matter which screen hosts it. A host that wants the same ten reports opened under a different statistics type cannot do so and would need a copy of this fragment. The host should be able to choose the type when it creates the fragment, and that type should go to the detail screen with every report tapped. A fragment created the usual way, with no type given, must behave exactly as it does today and send 1.

Today a tap on a report goes from onItemClick to jumpToNextPage. That method builds a Bundle with three extras: the entry's title, the entry's model code, and an int under "type" that is the literal 1. The comment above it says as much: type is 1 for every report, and only title and model change between launches. The statistics type is therefore fixed into the fragment itself. Nothing the host does can change it.

This matters because the fragment is otherwise generic. The ten reports and their model codes "1" through "10" are a fixed catalogue of what can be asked for. The type extra is the one value that says in which context the detail screen should answer. The fragment is currently built by RePortActivity with the plain constructor and placed in its fragment list. A second host, or a second tab in the same host, that wants the same catalogue under another type has no way to ask for it.

The usual Android way to configure a fragment is through its arguments Bundle, filled by a static factory method. Arguments survive the fragment being recreated after a configuration change or process death. A constructor parameter would not survive that, because the framework recreates fragments through the no-argument constructor. A public setter has the same weakness: a value set after construction is lost on recreation unless the fragment also saves it in onSaveInstanceState. Arguments avoid all of that.

So I want a static newInstance(int type) that creates the fragment and puts the type into its arguments under a public key. A field, mType, holds the value. onCreate reads it back from getArguments() when arguments exist. The field starts at a DEFAULT_TYPE constant of 1 and getInt is given the same default. A fragment made with new StatsInfoTypeFragment(), as RePortActivity does now, has no arguments and keeps 1. jumpToNextPage then sends mType instead of the literal.

I considered turning the extra key itself into a shared constant, because ARG_TYPE is also the string "type". I keep the two apart on purpose. The argument key is this fragment's own contract with its host. The "type" extra is what the detail activity reads, and that activity's expectations must not shift if the argument key is ever renamed. The putInt call therefore keeps the literal "type" as its key and only its value changes.

I also add a small public getter so a host or a test can check which type a fragment was built with without reaching into its arguments. I name it getStatsType rather than getType, because BaseFragment may already declare or later gain a getType, and a clash there would be confusing. I still have to check that BaseFragment does not make onCreate final. It almost certainly just extends the platform or support Fragment, whose onCreate is public and overridable, and I call super first.

Edge cases. When there are no arguments at all, args is null, the if is skipped, and mType stays DEFAULT_TYPE. When arguments exist but were created by some other code without the key, getInt falls back to DEFAULT_TYPE as well. I do not validate the range of the type. The fragment does not know which types the detail screen supports, and rejecting or clamping values here would invent rules that belong to that screen. Whatever the host passes is forwarded unchanged.

Other parts of the file need comment updates only. The header comment says a tap passes the title and model code to the next screen. It should now also say the type goes along, defaults to 1, and can be set through newInstance. The comment above putInt currently claims type is 1 for every report, which becomes false once a host can pick another value. It should say the type is constant within one fragment instance and is 1 unless the host supplied another. The list building, the adapter handling and the position arithmetic in onItemClick stay as they are.

A worked example. With the plain constructor, tapping the first row arrives at onItemClick as position 1 and reads mDateList index 0. The intent then carries title "残疾人持证情况统计", model "1" and type 1, the same as now. With newInstance(2), the same tap carries the same title and model "1", but type 2. Tapping the last row of that instance arrives as position 10, reads index 9, and sends model "10" with type 2.

A test should cover both construction paths. A fragment from the plain constructor must report getStatsType() as 1 and put 1 into the launched intent's "type" extra. A fragment from newInstance(3) must report 3 and put 3 into the extra, while title and model still match the tapped entry. Recreating a newInstance fragment, for example across a rotation, must keep the chosen type, because it comes back from the arguments and not from transient state.

@@ -3,7 +3,8 @@
  * the one tapped. onCreateView fills the list, configures the pull-to-refresh view with refreshing
  * turned off, and attaches the adapter. setAdapter also decides whether the list or the empty text
  * is visible. A tap maps the list position back to a report and passes its title and model code to
- * the next screen.
+ * the next screen, together with the statistics type the fragment was created with (1 unless the
+ * host supplies another through newInstance).
  */
 package com.seltero.clt.ui.fragment;
 
@@ -34,6 +35,16 @@
 
     private static final String TAG = StatsInfoTypeFragment.class.getSimpleName();
 
+    /**
+     * Argument key under which the host stores the statistics type forwarded to the detail screen.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Type sent to the detail screen when the fragment is created without a type argument.
+     */
+    public static final int DEFAULT_TYPE = 1;
+
     @Bind(R.id.info_list)
     PullToRefreshListView mPullToRefreshListView;
 
@@ -49,6 +60,42 @@
      * this same object.
      */
     private ArrayList<StatsInfoEntity> mDateList = new ArrayList<>();
+
+    /**
+     * Statistics type forwarded as the "type" extra; read from the arguments in onCreate and left
+     * at DEFAULT_TYPE when the host passes none.
+     */
+    private int mType = DEFAULT_TYPE;
+
+    /**
+     * Creates the fragment with the given statistics type, which is forwarded unchanged as the
+     * "type" extra of the area detail screen. Creating the fragment with the plain constructor
+     * keeps DEFAULT_TYPE.
+     */
+    public static StatsInfoTypeFragment newInstance(int type) {
+        StatsInfoTypeFragment fragment = new StatsInfoTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen type is kept across configuration changes.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        }
+    }
+
+    /**
+     * Returns the statistics type this fragment passes to the detail screen.
+     */
+    public int getStatsType() {
+        return mType;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,9 +240,9 @@
         if (entity != null) {
             Intent intent = new Intent(getActivity(), StatsInfoAreaDetailActivity.class);
             Bundle bundle = new Bundle();
-            // type is 1 for every report; only the chosen entry's title and model vary between
-            // launches.
-            bundle.putInt("type", 1);
+            // type is the same for every report in this fragment (DEFAULT_TYPE, 1, unless the host
+            // supplied another); only the chosen entry's title and model vary between launches.
+            bundle.putInt("type", mType);
             bundle.putString("title", entity.getTitle());
             bundle.putString("model", entity.getModel());
             intent.putExtras(bundle);
